The backend round trip in BaseAction is copied several times: button submissions, direct "cd" actions, link entries and PDF requests each repeat the same assemble-hooks and separate-hooks sequence. The button and link paths also repeat the clear-flag handling, and the b_1 and b_2 branches repeat the ".do" return-URL rule. Any change to one copy has to be made in every copy, and the copies have already drifted in small ways. Fold each repeated piece into one place. Behaviour must stay exactly as it is: the same request ids, hook order, forwards and request attributes.

The action runs a form through a backend transaction in up to four places. A pressed button runs it inside the parameter loop. A "cd" parameter can name a direct event. Plain "a_" link parameters can trigger a "link" event. A "pdf" parameter sends the request to processPdf. Every one of these runs the same sequence. It logs "begin assembleToHM", calls beforeAssembleToHM, assembleToHM and afterAssembleToHM, and hands the form's map to transInfoView. It sets a request id made of the path, "#" and the event, and runs a backend command. It then writes the reply map back with setFormHM, logs "begin separateFromHM" and calls the three separate hooks. Each copy is typed out in full.

The copies already differ in small ways. processPdf has odd leading spaces before its separate block. The link path stores the reply in a local formHM variable before calling setFormHM, while the other paths pass it straight through. There is also a stray blank line after assembleToHM in two copies but not in the others. None of this matters at run time. It does show that the copies are edited one at a time, so a real change to the hook protocol, such as adding another hook, could easily miss one path.

Two more blocks repeat. The clear-flag handling is identical in the button path and the link path. When isClearFlag is set, it reads requestPamaHM, requestHM and modify from the reply, swaps in newHM and puts the three values back. When isClearRequestFlag is set, it replaces both request maps with fresh empty ones. The return-URL rule is also written twice, once for b_2 and once for the b_1 confirmation: a path ending in ".do" is kept, a path containing "/" gets ".do" appended, and any other path is replaced by the action path plus ".do". The b_1 copy carries the only Chinese comment about the absolute-path case.

I plan four small private helpers, each with one job. assembleRequest takes the form, the TransInfoView and a finished request id. It runs the debug line, the three assemble hooks, setFormHM and setRequestId, in the current order. separateReply takes the form and a reply map and runs setFormHM, the debug line and the three separate hooks. applyClearFlags holds both flag checks and takes newHM from the caller. toReturnUrl takes a forward path and the action path and returns the URL under the existing rule.

I considered one helper for the whole cycle, covering assemble, router, execute and separate. The code argues against it. In the button path, the MsgRouter is created and given transInfoView before the paging block, and the paging block then puts the Pagination object into the form's map before execute is called. That map is probably the same instance that transInfoView holds, so the order matters and the paging code must stay between setup and execution. processPdf uses ReportCmd rather than MsgRouter and deliberately skips separateFromReturnHM. Only the button and link paths apply the clear flags. A single helper would need flags or callbacks for each of these cases, which is worse than the duplication. Splitting at the assemble and separate boundaries lets every caller keep its own middle section.

I keep the MsgRouter creation and its execute call at each call site for the same reason. The helpers then touch only the form hooks and the two TransInfoView setters. I declare assembleRequest and separateReply as throwing GeneralException. processPdf already calls these hooks while declaring only GeneralException, so at most that is thrown. The declaration fits both myPerformIt, whose try block catches GeneralException first, and processPdf. applyClearFlags needs no throws clause because it only reads and writes maps.

separateFromReturnHM stays outside separateReply and is called explicitly after it in the button, direct and link paths. processPdf omits it, as it does now. Its protected signature does not change, so subclasses that override processPdf, processPage or processPrint are unaffected. performIt still delegates to myPerformIt unchanged.

applyClearFlags receives newHM rather than creating a new map. The comment near the map declarations says the same newHM instance serves both the button path and the link path. Passing it through keeps that true, and I do not have to argue that the two paths can never both run. requestHM1 and requestHM2 were only used inside the clear-flag blocks, so they become locals of the helper and their declarations in myPerformIt go away. The comment that named them must then mention only newHM.

The request ids must be exactly the same strings as before. The button path passes path + "#" + name, after the image-button rewrite and the sureName substitution. The direct path passes path + "#" + directFlag. The link path passes path + "#" + "link", and processPdf passes path + "#" + "pdf". For example, path "/admin/list" with parameter "b_save.x" was rewritten to "b_save.y" and still yields "/admin/list#b_save.y". A link entry on the same path still yields "/admin/list#link".

For toReturnUrl, the forward path "/user/list" with action path "/admin/user" gave "/user/list.do" and still does. "list" gave "/admin/user.do" and still does. "/user/list.do" came back unchanged and still does. The b_2 branch sets RETURN_URL from the helper's result and then switches to the global success forward. The b_1 branch keeps a local forwardPath, because it sets RETURN_URL, ENSURE_URL and CANCEL_URL from the same value. The Chinese comment about absolute paths moves into the helper, where the rule now lives.

For the clear flags, take a reply holding requestPamaHM {a_1=x}, requestHM {}, modify "1" and other keys, with clearFlag true and clearRequestFlag false. Before and after the change, the form ends up holding newHM with exactly those three entries. With clearRequestFlag also true, both request maps are then replaced by empty maps, in that order, as before.

Some comments need care. The button path's note that the before, assemble and after hooks must finish before formHM is handed to transInfoView moves into assembleRequest. The "/admin/list#b_save.y" example stays at the button call site, reworded to say that the id joins path and event. The direct-path comment that it does no page reset and no clear-flag handling stays true, since that path still does not call applyClearFlags. processPdf's comment about following the same cycle and skipping separateFromReturnHM also stays true. The no-op System.currentTimeMillis call in the button path is unrelated, so I leave it.

A test should pin down the sequence of hook calls on a recording BaseForm stub for each of the four entry points, the request id seen by the backend, and whether separateFromReturnHM ran, which should happen everywhere except PDF. It should also check the three toReturnUrl cases above through the b_2 RETURN_URL attribute, and the resulting formHM contents when clearFlag and clearRequestFlag are set on a button reply and on a link reply.

@@ -140,12 +140,10 @@
 			transInfoView.setUserView(user); // 设置用户信息
 
 			myform.setUserView(user); // 设置用户信息
-			// requestHM1, requestHM2 and newHM are used when the form's clear flag is set. formHM
-			// is then rebuilt with only requestPamaHM, requestHM and modify. The same newHM
-			// instance serves both the button path and the link path.
+			// newHM is used when the form's clear flag is set. formHM is then rebuilt with only
+			// requestPamaHM, requestHM and modify. The same newHM instance serves both the
+			// button path and the link path.
 			HashMap conditionHM = new HashMap();
-			HashMap requestHM1 = new HashMap();
-			HashMap requestHM2 = new HashMap();
 			// A new map replaces the form's condition map before createConditionHM fills it with
 			// "t_" parameters.
 			myform.setConditionPamaHM(conditionHM);
@@ -238,20 +236,9 @@
 									myform.setPath(path);
 									myform.setEvent(name);
 								}
-								cat.debug("begin assembleToHM "
-										+ myform.getClass().getName());
-								// The before, assemble and after hooks copy form fields into
-								// formHM. This must finish before formHM is handed to
-								// transInfoView.
-								myform.beforeAssembleToHM();
-								myform.assembleToHM(); // 组装到inhashmap
-
-								myform.afterAssembleToHM();
-								transInfoView.setFormHM(myform.getFormHM());
-								// For example, "/admin/list" with button "b_save.y" gives
-								// "/admin/list#b_save.y".
-								String requestId = path + "#" + name;
-								transInfoView.setRequestId(requestId);
+								// The request id joins path and event, so "/admin/list" with
+								// button "b_save.y" gives "/admin/list#b_save.y".
+								assembleRequest(myform, transInfoView, path + "#" + name);
 
 								System.currentTimeMillis();
 								MsgRouter msgrt = new MsgRouter();
@@ -318,29 +305,12 @@
 								// The reply TransInfoView's formHM replaces the form's map. The
 								// separate hooks then copy its values back into the form fields,
 								// and separateFromReturnHM applies returned dates.
-								myform.setFormHM(msgrt.execute().getFormHM());
-								cat.debug("begin separateFromHM "
-										+ myform.getClass().getName());
-								myform.beforeSeparateFromHM();
-								myform.separateFromHM();
-								myform.afterSeparateFromHM();
+								separateReply(myform, msgrt.execute().getFormHM());
 								separateFromReturnHM(myform, myActionForm);
 								// clearFlag swaps formHM for newHM and keeps only requestPamaHM,
 								// requestHM and modify. clearRequestFlag then empties the two
 								// request maps.
-								if (myform.isClearFlag()) {
-									requestHM1 = (HashMap) myform.getFormHM().get("requestPamaHM");
-									requestHM2 = (HashMap) myform.getFormHM().get("requestHM");
-									String modifyFlag = (String) myform.getFormHM().get("modify");
-									myform.setFormHM(newHM);
-									myform.getFormHM().put("requestPamaHM", requestHM1);
-									myform.getFormHM().put("requestHM", requestHM2);
-									myform.getFormHM().put("modify", modifyFlag);
-								}
-								if (myform.isClearRequestFlag()) {
-									myform.getFormHM().put("requestPamaHM", new HashMap());
-									myform.getFormHM().put("requestHM", new HashMap());
-								}
+								applyClearFlags(myform, newHM);
 
 								// Marks that a transaction ran, which suppresses the b_1
 								// confirmation block.
@@ -352,15 +322,8 @@
 							// success page is then shown.
 							if (name.substring(0, 3).equals("b_2")) {
 								forward = anActionMapping.findForward(name);
-								String forwardPath = forward.getPath();
-								if (forwardPath.endsWith(".do") == false) {
-									if (forwardPath.indexOf("/") != -1) {
-										forwardPath = forwardPath + ".do";
-									} else {
-										forwardPath = path + ".do";
-									}
-								}
-								aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, forwardPath);
+								aHttpServletRequest.setAttribute(WebConstant.RETURN_URL,
+										toReturnUrl(forward.getPath(), path));
 								forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_SUCCESS);
 							} else if (myform.getVarForward() != null
 									&& !myform.getVarForward().equals("")) {
@@ -393,14 +356,7 @@
 						// "ensure" runs the transaction.
 						if (name.substring(0, 3).equals("b_1") && returnMainFlag.equals("1")) {
 							myform.setSureName(name);
-							String forwardPath = forward.getPath();
-							if (forwardPath.endsWith(".do") == false) {
-								if (forwardPath.indexOf("/") != -1) { // 如果转向的是绝对路径就不追加.do了
-									forwardPath = forwardPath + ".do";
-								} else {
-									forwardPath = path + ".do";
-								}
-							}
+							String forwardPath = toReturnUrl(forward.getPath(), path);
 							aHttpServletRequest.setAttribute(WebConstant.RETURN_URL, forwardPath);
 							forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ENSURE);
 							aHttpServletRequest.setAttribute(WebConstant.title, "操作确认");
@@ -519,23 +475,10 @@
 						myform.setPath(path);
 						myform.setEvent(directFlag);
 					}
-					cat.debug("begin assembleToHM "
-							+ myform.getClass().getName());
-					myform.beforeAssembleToHM();
-					myform.assembleToHM(); // 组装到inhashmap
-					myform.afterAssembleToHM();
-					transInfoView.setFormHM(myform.getFormHM());
-					String requestId = path + "#" + directFlag;
-					transInfoView.setRequestId(requestId);
+					assembleRequest(myform, transInfoView, path + "#" + directFlag);
 					MsgRouter msgrt = new MsgRouter();
 					msgrt.setReqTransInfoView(transInfoView);
-					myform.setFormHM(msgrt.execute().getFormHM());
-
-					cat.debug("begin separateFromHM "
-							+ myform.getClass().getName());
-					myform.beforeSeparateFromHM();
-					myform.separateFromHM();
-					myform.afterSeparateFromHM();
+					separateReply(myform, msgrt.execute().getFormHM());
 					separateFromReturnHM(myform, myActionForm);
 				}
 
@@ -547,38 +490,12 @@
 					myform.setPath(path);
 					myform.setEvent("link");
 
-					cat.debug("begin assembleToHM "
-							+ myform.getClass().getName());
-					myform.beforeAssembleToHM();
-					myform.assembleToHM(); // 组装到inhashmap
-
-					myform.afterAssembleToHM();
-					transInfoView.setFormHM(myform.getFormHM());
-					String requestId = path + "#" + "link";
-					transInfoView.setRequestId(requestId);
+					assembleRequest(myform, transInfoView, path + "#" + "link");
 					MsgRouter msgrt = new MsgRouter();
 					msgrt.setReqTransInfoView(transInfoView);
-					HashMap formHM = msgrt.execute().getFormHM();
-					myform.setFormHM(formHM);
-					cat.debug("begin separateFromHM "
-							+ myform.getClass().getName());
-					myform.beforeSeparateFromHM();
-					myform.separateFromHM();
-					myform.afterSeparateFromHM();
+					separateReply(myform, msgrt.execute().getFormHM());
 					separateFromReturnHM(myform, myActionForm);
-					if (myform.isClearFlag()) {
-						requestHM1 = (HashMap) myform.getFormHM().get("requestPamaHM");
-						requestHM2 = (HashMap) myform.getFormHM().get("requestHM");
-						String modifyFlag = (String) myform.getFormHM().get("modify");
-						myform.setFormHM(newHM);
-						myform.getFormHM().put("requestPamaHM", requestHM1);
-						myform.getFormHM().put("requestHM", requestHM2);
-						myform.getFormHM().put("modify", modifyFlag);
-					}
-					if (myform.isClearRequestFlag()) {
-						myform.getFormHM().put("requestPamaHM", new HashMap());
-						myform.getFormHM().put("requestHM", new HashMap());
-					}
+					applyClearFlags(myform, newHM);
 				}
 
 				// The forward is "link?var" when varForward is set, otherwise the input page. If
@@ -723,23 +640,10 @@
 		myform.setPath(path);
 		myform.setEvent("pdf");
 		ReportCmd reportCmd = new ReportCmd();
-		cat.debug("begin assembleToHM "
-				+ myform.getClass().getName());
-		myform.beforeAssembleToHM();
-		myform.assembleToHM();
-		myform.afterAssembleToHM();
-
-		transInfoView.setFormHM(myform.getFormHM());
-		String requestId = path + "#" + "pdf";
-		transInfoView.setRequestId(requestId);
+		assembleRequest(myform, transInfoView, path + "#" + "pdf");
 		reportCmd.setTransInfoView(transInfoView);
 		reportCmd.execute();
-		myform.setFormHM(reportCmd.getTransInfoView().getFormHM());
-		 cat.debug("begin separateFromHM " +
-		  myform.getClass().getName());
-		  myform.beforeSeparateFromHM();
-		  myform.separateFromHM();
-		  myform.afterSeparateFromHM();
+		separateReply(myform, reportCmd.getTransInfoView().getFormHM());
 		aHttpServletRequest.setAttribute("pdfexecflag", "1");
 		ActionForward forward = new ActionForward(anActionMapping.getInput());
 		return forward;
@@ -823,6 +727,66 @@
 	private void putAllUrlParamsToRequestPamaHM(HttpServletRequest request, BaseForm myform) {
 		// Only the raw query string is stored, not the separate parameters.
 		myform.setRequestQueryString(request.getQueryString());
+	}
+
+	/**
+	 * 组装请求数据到transInfoView
+	 */
+	private void assembleRequest(BaseForm myform, TransInfoView transInfoView, String requestId)
+			throws GeneralException {
+		// The before, assemble and after hooks copy form fields into formHM. This must finish
+		// before formHM is handed to transInfoView together with the request id.
+		cat.debug("begin assembleToHM "
+				+ myform.getClass().getName());
+		myform.beforeAssembleToHM();
+		myform.assembleToHM(); // 组装到inhashmap
+		myform.afterAssembleToHM();
+		transInfoView.setFormHM(myform.getFormHM());
+		transInfoView.setRequestId(requestId);
+	}
+
+	/**
+	 * 将返回数据分解到form中
+	 */
+	private void separateReply(BaseForm myform, HashMap formHM) throws GeneralException {
+		// The reply map replaces the form's map, and the separate hooks then copy its values
+		// back into the form fields.
+		myform.setFormHM(formHM);
+		cat.debug("begin separateFromHM "
+				+ myform.getClass().getName());
+		myform.beforeSeparateFromHM();
+		myform.separateFromHM();
+		myform.afterSeparateFromHM();
+	}
+
+	private void applyClearFlags(BaseForm myform, HashMap newHM) {
+		// clearFlag swaps formHM for newHM and keeps only requestPamaHM, requestHM and modify.
+		// clearRequestFlag then empties the two request maps.
+		if (myform.isClearFlag()) {
+			HashMap requestHM1 = (HashMap) myform.getFormHM().get("requestPamaHM");
+			HashMap requestHM2 = (HashMap) myform.getFormHM().get("requestHM");
+			String modifyFlag = (String) myform.getFormHM().get("modify");
+			myform.setFormHM(newHM);
+			myform.getFormHM().put("requestPamaHM", requestHM1);
+			myform.getFormHM().put("requestHM", requestHM2);
+			myform.getFormHM().put("modify", modifyFlag);
+		}
+		if (myform.isClearRequestFlag()) {
+			myform.getFormHM().put("requestPamaHM", new HashMap());
+			myform.getFormHM().put("requestHM", new HashMap());
+		}
+	}
+
+	private String toReturnUrl(String forwardPath, String path) {
+		// A path ending in ".do" is kept. "/user/list" becomes "/user/list.do", while "list"
+		// (no slash) is replaced by the action path, as in "/admin/user.do".
+		if (forwardPath.endsWith(".do") == false) {
+			if (forwardPath.indexOf("/") != -1) { // 如果转向的是绝对路径就不追加.do了
+				return forwardPath + ".do";
+			}
+			return path + ".do";
+		}
+		return forwardPath;
 	}
 
 	private void separateFromReturnHM(BaseForm myform, ActionForm myActionForm) {
